When a web page screen's view is rebuilt, for example after a rotation or after the system kills the app in the background, it always starts over at the address it was opened with. Pages the user had moved on to, the title and the enlarged text are lost. Bring users back to the page they were on, with its history, title and text size. If the history is too large to keep safely, returning to the current page alone is enough. A screen whose view is gone should also not keep its old web view alive. First openings must behave as today.

The screen treats every creation of its view as a first opening. At the end of onViewCreated it calls loadUrl with the URL stored under Constants.urlKey in the arguments, and it never looks at savedInstanceState there. The arguments describe where the page was launched, not where the user has gone since, so any rebuilt view falls back to the launch address.

Take a page launched at address A, where the user follows links to B and then C. Under the present lines, a rotation that recreates the fragment leads to loadUrl(A): C is gone, and so is the chain behind it. With the new lines the state holds C as the URL, the title shown at the time, and a history bundle covering A, B and C. The new WebView is handed that history, so it comes back at C with A and B still behind it.

The second loss is text size. loadUrl switches the text to LARGEST only when the URL equals the large-font one, and the setting then stays on that WebView for later loads. A rebuilt WebView has fresh settings, and WebView.saveState covers history rather than settings. If the user went through the large-font address and on to another page, restoring history alone would show that page in normal size, so the choice has to be remembered separately.

I considered reading the size back from WebSettings when saving. The trouble is that the getter maps a zoom percentage to the nearest named size, and the starting zoom can follow the system font scale. A user with a very large system font might be recorded as having the large-font page. A plain largeText flag, set only where the code itself applies LARGEST, has no such ambiguity. It is cleared when the WebView is released, because the next WebView starts from default settings.

There are two different ways to lose the view, and they need different storage. If the fragment itself is recreated, only the saved instance state survives. If the fragment sits on a back stack and only its view is destroyed, the instance survives and its fields do too. I keep one pageState bundle in a field, fill it in both onSaveInstanceState and onDestroyView, and write it to outState whenever it exists. The field takes precedence on restore, since it is at least as recent as anything in savedInstanceState.

The order of those callbacks matters. A fragment whose view is already gone can still be asked to save its state, and by then webView is null. capturePageState returns early in that case and leaves pageState alone, so what onDestroyView took is still written. The same early return covers a WebView with no URL yet, for instance when the first load has not got anywhere. Nothing is captured then, and the launch URL is loaded again, which is the right answer for a page that never appeared.

The present lines also destroy the WebView only in onDestroy. If the view goes away while the fragment lives on, the next onViewCreated assigns a new WebView to the field, and onDestroy then destroys only that latest one. The earlier one is never destroyed. Once the page can be brought back, there is no reason to keep the old WebView, so releasing it moves to onDestroyView, directly after the capture. The effect someone could notice is that a page with no view stops running its scripts instead of lingering.

WebView.destroy is meant to be called after the view has left its hierarchy, and inside onDestroyView it may still be attached. releaseWebView therefore removes it from its parent first. The WebViewFragmentStack removal stays in onDestroy, because other code takes fragments from that stack and I do not want a page to drop out of it merely because its view is gone. A loadUrl that arrives in between does nothing, as webView is null.

Size is the real hazard of saving history. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and shared by the process, and a long history can take a large share of it. Exceeding it crashes the app, which would be worse than the problem being solved. I measure the history in a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300 KB is left out, but C's URL, the title and the text flag are still kept, so the user returns to C without A and B behind it.

That gives a clear order when restoring. The title and large text are applied first, then the history is tried. If there is no history, or restoreState returns null because the bundle cannot be used, the kept URL goes through loadUrl. If that URL is not one isValidUrl accepts, restorePageState answers false and the launch URL is loaded as on a first opening. There is always something to show as long as the arguments hold a valid URL.

Setting the title by hand may look redundant, as the page normally reports its title once it loads. But a plain TextView does not keep its text across recreation, and the restored page has to load again, which can be slow or fail without a network. Showing the last known title avoids a bar without the page's name in the meantime, and the page's own title replaces it when it arrives. The title view's hidden state needs nothing, since it is decided from the arguments.

The load now sits after the arguments block rather than inside it. A fragment without arguments loads nothing by itself today, and that remains so, yet it may have been sent somewhere through loadUrl later, and then its page is worth restoring as well. For a first opening both pageState and savedInstanceState are empty, so restorePageState returns false and the same loadUrl call runs. Callers such as LoginActivity, which launch the agreement pages, need no change.

What does not come back is anything living only in the running page: script state, or unsaved input the WebView does not record. An alternative would be to keep the WebView instance itself across rebuilds, but it is tied to the context it was inflated with and would hold on to a dead activity, and it could not survive the process being killed. I also have to check that whatever hosts this fragment does not add a second one when it is recreated, as that would cover the restored page.

Tests should pin down a few things. Recreating the fragment after moving from A to C must end at C with A reachable behind it, while a first opening must load A exactly once. A fragment whose view is destroyed and then asked to save must still write its state. An oversized history must be left out while the URL remains, and a page reached after the large-font address must come back with LARGEST text. Finally, destroying and rebuilding only the view must leave no WebView undestroyed.

@@ -3,9 +3,10 @@
  * puts the URL, a title flag and an optional page type into arguments and opens a new instance
  * through FragmentNavigator. onViewCreated registers the fragment in WebViewFragmentStack and
  * binds the views. It then sets up the WebView with its settings, JS bridge, JsBridgeWebViewClient
- * and a FullscreenWebChromeClient carrying a FileChooserHelper, and loads the argument URL.
- * Activity and permission results are forwarded so the file-chooser flow can finish. onDestroy
- * unregisters the fragment and destroys the WebView.
+ * and a FullscreenWebChromeClient carrying a FileChooserHelper, and returns to the page kept from
+ * the previous view or, when there is none, loads the argument URL. Activity and permission
+ * results are forwarded so the file-chooser flow can finish. onDestroyView keeps the page state
+ * and destroys the WebView; onDestroy unregisters the fragment.
  */
 package com.jalrofen.together.webview;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,27 @@
     private WebView webView;
     private TextView titleView;
     private FileChooserHelper fileChooserHelper;
+
+    /**
+     * Key of the page state in the saved instance state. The other keys are used inside it.
+     */
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LARGE_TEXT = "large_text";
+    /**
+     * Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Last captured page. It outlives the view, so a rebuilt view can return to it.
+     */
+    private Bundle pageState;
+    /**
+     * True once the current WebView has been switched to the largest text.
+     */
+    private boolean largeText;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -229,16 +252,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // When the view is already gone, this is the state taken in onDestroyView.
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the push in onViewCreated.
         WebViewFragmentStack.removeFragment(this);
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             // Releases the WebView's resources. Nulling the field makes a later loadUrl do
             // nothing.
             webView.destroy();
             webView = null;
-        }
+            largeText = false;
+        }
+    }
+
+    private void capturePageState() {
+        // Without a view or a loaded page, the state captured earlier stays in place.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_URL, webView.getUrl());
+        state.putString(KEY_TITLE, titleView.getText().toString());
+        state.putBoolean(KEY_LARGE_TEXT, largeText);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        pageState = state;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to, so the caller loads the argument URL.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        if (pageState == null) {
+            return false;
+        }
+        titleView.setText(pageState.getString(KEY_TITLE));
+        if (pageState.getBoolean(KEY_LARGE_TEXT)) {
+            applyLargeText();
+        }
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // No usable history: return to the current page alone.
+        String url = pageState.getString(KEY_URL);
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
+    private void applyLargeText() {
+        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        largeText = true;
     }
 
     @Override
@@ -284,6 +391,8 @@
             }
             firstPageType = arguments.getString("page_first_type", "");
             String pageName = arguments.getString("page_name", "");
+        }
+        if (!restorePageState(savedInstanceState) && arguments != null) {
             // A missing URL gives null, which isValidUrl rejects, so nothing loads.
             loadUrl(arguments.getString(Constants.urlKey));
         }
@@ -295,9 +404,9 @@
         }
         if (webView != null) {
             // Only the large-font URL switches text to LARGEST. The setting stays on this WebView
-            // for later loads.
+            // for later loads, and restorePageState repeats it on a rebuilt one.
             if (url.equals(HamletEnvironment.currentEnv.getLargeFontUrl())) {
-                webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+                applyLargeText();
             }
             webView.loadUrl(url);
         }
